Asking the presenter for the flash-sale list with a page number below 1 sends that number to the server as it is, and the result is handled as a further page, not as the start of the list. Pages start at 1, so any lower number should load page 1 and fill the list from the beginning. Requests for page 1 and above must behave as they do now.

rushB takes the caller's page and uses it twice without checking it. It goes into RushBListBean as the page of the request, and when the result arrives, next() compares it with 1 to choose the view method. Only exactly 1 reaches rushBInit, and every other number goes to rushBLoadMore. The comment above that comparison admits the gap: it names 0 as a number that ends up in rushBLoadMore and leaves it to callers to count from 1. Nothing in the signature tells a caller so, because the parameter is a plain Int.

With rushB(0), the present lines request page 0 and pass whatever comes back to rushBLoadMore, so a list that has never been initialised is treated as if it were being extended. rushB(-3) goes the same way with page -3. After the change, both calls request page 1 and deliver the result to rushBInit. rushB(1) still requests page 1 and reaches rushBInit, and rushB(2) still requests page 2 and reaches rushBLoadMore.

I want to correct the number once, at the top of the method, and use the corrected value for both the request and the branch. Relaxing the comparison to page <= 1 would be shorter, but the request would still carry 0 or -3, and what the server returns for those is unknown from here. The view could then start its list from something that is not the first page. Throwing on a low number would turn a harmless slip into a crash, and returning early would leave the view without any callback, which is probably worse for a screen that is waiting to finish a refresh. MainPageFragment creates this presenter and listens for both refresh and load-more events, so a wrong branch here would probably show up directly in its list.

The lowest page is needed in the correction and again in the branch, so I give it a private constant, which keeps the two from drifting apart. coerceAtLeast from the standard library does the correction and returns an Int, so the argument to RushBListBean keeps its type. The "0" argument and Config.PAGE_COUNT stay as they are. The comments that describe the caller's number being passed on, and low numbers going to rushBLoadMore, become false and have to be rewritten with the code.

One limit remains. A caller that counts 0, 1, 2 will now load page 1 twice, the second time starting the list over, and only then move on to page 2. That gives the right content, but the caller's counter is still off by one, and the presenter cannot know that from a single call. A test should call rushB with -3, 0, 1 and 2, and check both the page in the request and the view method that receives the result, since correcting only one of them would leave half of the problem in place.

@@ -36,6 +36,13 @@
      */
     private val goodModel = GoodModelImpl(TestGoodModel())
 
+    private companion object {
+        /**
+         * Number of the first page of the rushB list. rushB never requests a page below it.
+         */
+        const val FIRST_RUSH_B_PAGE = 1
+    }
+
     override fun tabs() {
         // Sends BaseBean(0) and passes the category tab list to the view unchanged.
         goodModel.source(RealGoodModel.instance)
@@ -60,17 +67,20 @@
     }
 
     override fun rushB(page: Int) {
-        // RushBListBean gets "0" as its first argument, the caller's page number and
+        // There is no page below the first one, so 0 or a negative number asks for the first page.
+        // The request and the choice of view method below must both use this corrected number.
+        val requestedPage = page.coerceAtLeast(FIRST_RUSH_B_PAGE)
+
+        // RushBListBean gets "0" as its first argument, the corrected page number and
         // Config.PAGE_COUNT as page_count.
         goodModel.source(RealGoodModel.instance)
-                .rushB(BaseBean(RushBListBean("0", page = page, page_count = Config.PAGE_COUNT)))
+                .rushB(BaseBean(RushBListBean("0", page = requestedPage, page_count = Config.PAGE_COUNT)))
                 .subscribe(object : CommonObserver<ArrayList<OutputData<RushBData, DataExtra>>>("/mall/promote/flashSaleLists", getMvpView()) {
                     override fun next(baseResult: ArrayList<OutputData<RushBData, DataExtra>>) {
                         baseResult?.let {
-                            // Only page 1 goes to rushBInit; any other number, for example 2 or
-                            // even 0, goes to rushBLoadMore, so callers must start counting pages
-                            // at 1.
-                            if (page == 1) {
+                            // The first page goes to rushBInit, also when the caller passed a
+                            // number below it; every later page goes to rushBLoadMore.
+                            if (requestedPage == FIRST_RUSH_B_PAGE) {
                                 mvpView?.rushBInit(it)
 
                             } else {
